An enterprise record can be built with only half of the transactor's identity document: a document number with no document type, a type with no number, or either one with no transactor name. Today this goes through silently and produces an object that looks valid but cannot be used downstream. Building such a record through the constructor or the builder should fail at once. The message should name every missing field, and should not repeat the document values. Records that carry no identity document at all, and records filled in through the setters, must keep working as they do now.

The value object holds four strings: a landline number, the transactor's name, the transactor's document type code and document number. The file header states plainly that nothing is validated. The all-argument constructor assigns its four parameters as given. The builder's build() passes its four fields straight to that constructor. So any combination of nulls is accepted, including combinations that make no sense for an identity document.

The weak spot is the identity triple. A document number has no meaning without the type that says which kind of document it is. A type with no number identifies nothing, and a document with no holder name cannot be checked against anyone. Today a caller who forgets transactorIdentTypeCode in a builder chain gets an object back with that field null. The mistake only shows up later, wherever the record is read, and nothing points to the line that built it. The constructor's own comment already warns that values can be silently swapped, so this file is the right place to catch the other common slip of leaving one out.

I want to keep existing uses working. The program builds an enterprise with only a landline and a transactor name and no document at all, and that must still build. Another use fills all four fields through the builder and reads them back, and that must still build. So the rule cannot be that every field is required. It can only be that the identity fields come together. If neither a type nor a number is given, nothing is checked, not even the name. If either one is given, the other one and the name must be given too.

I am putting the check in the all-argument constructor, not only in build(). The builder reaches the object only through that constructor, so one check covers both ways in and the two cannot drift apart. I am leaving the setters and the no-argument constructor unchecked on purpose. Tx4003ResVO exposes the enterprise through a plain getter and setter, which suggests the object is probably filled field by field when a response is read. A setter cannot know whether its partner field is still to come. Rejecting there would break reading of partial data that may legitimately arrive. The setter comment will say this, so nobody assumes the setter path is checked.

The exception type is IllegalArgumentException, because the constructor is rejecting its arguments. build() lets it through unchanged, and the builder keeps its values, as its comment already says. A caller can therefore set the missing field and call build() again. I considered IllegalStateException for the builder path. I chose against it because it would mean a second check with a second message, and the constructor check would still be needed for direct callers.

What counts as given matters. I treat null and blank strings alike as not given. A blank document type is no more usable than a missing one, and a form that posts empty strings should not slip past a null-only check. The catch is that a record with a blank number and a null type counts as having no document at all and builds, which is what I want. A record with type "01" and an empty number fails, and the message says the number is missing.

The message lists every problem at once rather than stopping at the first. Someone who left out both the type and the name then fixes both in one round. The parts are joined with "; " after the prefix "Invalid RetEnterpriseVO: ". The message names fields only and never includes their values. The builder's toString would have been an easy way to show the state, but it prints the document number, and I would rather keep that out of an exception that is likely to be logged.

Example one: builder().transactorIdentNo("X123").build(). Today this returns an object whose type and name are null. With the new check, the constructor sees a number but no type and no name. It throws IllegalArgumentException with the message "Invalid RetEnterpriseVO: transactorIdentTypeCode is missing while transactorIdentNo is given; transactorName is missing while an identity document is given".

Example two: builder().landlinePhone("010-1234").transactorName("张三").build(). Both type and number are null, so the check returns at once and the result is the same object as today. The same holds for a fully filled builder, where all three identity values are given and no problem is recorded.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I write the joining as a plain loop with explicit generic arguments. That keeps it independent of newer library methods, whose availability in this codebase I have not checked. The blank test is trim().length() > 0 for the same reason. The header comment claiming that nothing is validated becomes false, so I am rewriting it to state the rule and the setter exemption. The constructor comment gains a @throws line, and the build() comment says it throws under the same rules and that the builder can be reused after a failure.

Tests should pin down each branch. A number without a type fails, and the message names transactorIdentTypeCode. A type without a number fails, and the message names transactorIdentNo. A full document without a name fails, and the message names transactorName. Whitespace-only values count as missing. No document at all builds even without a name. The message must not contain the number that was passed in. A further test should show that the builder can be corrected and built again after a failure, and that setters still accept a lone document number without throwing.

@@ -2,9 +2,14 @@
  * Carries enterprise details returned to a caller: a landline number plus the transactor's name,
  * identity document type and number. It follows the same pattern as the other value objects here,
  * with mutable fields, getters and setters, and a builder whose build() passes all four values to
- * the all-argument constructor. Nothing is validated or defaulted, so unset fields stay null.
+ * the all-argument constructor. Nothing is defaulted, so unset fields stay null. The all-argument
+ * constructor, and so build(), rejects an identity document that is only half given or that has no
+ * transactor name, and the exception names every missing field. The setters do not check this.
  */
 package cfca.trustsign.common.vo.cs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 企业信息VO
@@ -36,11 +41,16 @@
     /**
      * Assigns the arguments in declaration order. Every parameter is a String, so build() must
      * keep this order, or the values are silently swapped.
+     *
+     * @throws IllegalArgumentException if a document type is given without a number, a number
+     *                                  without a type, or either without a transactor name; a
+     *                                  null or blank value counts as not given
      */
     public RetEnterpriseVO(String landlinePhone,
                             String transactorName,
                             String transactorIdentTypeCode,
                             String transactorIdentNo) {
+        checkTransactorIdentity(transactorName, transactorIdentTypeCode, transactorIdentNo);
         this.landlinePhone = landlinePhone;
         this.transactorName = transactorName;
         this.transactorIdentTypeCode = transactorIdentTypeCode;
@@ -92,7 +102,9 @@
 
         /**
          * Creates a new object from the current values on each call; the builder keeps its state
-         * and can be reused.
+         * and can be reused. Throws IllegalArgumentException under the same rules as the
+         * all-argument constructor; the builder's values are kept, so the caller can set the
+         * missing field and call build() again.
          */
         public RetEnterpriseVO build() {
             return new RetEnterpriseVO(this.landlinePhone, this.transactorName, this.transactorIdentTypeCode, this.transactorIdentNo);
@@ -121,7 +133,9 @@
     }
 
     /**
-     * Setters replace one field each and accept null.
+     * Setters replace one field each and accept null. They do not check the transactor identity
+     * fields against each other, so an object filled this way may hold a document number without
+     * a type.
      */
     public void setLandlinePhone(String landlinePhone) {
         this.landlinePhone = landlinePhone;
@@ -144,4 +158,45 @@
         // print as null.
         return "RetEnterpriseVO(landlinePhone=" + this.getLandlinePhone() + ", transactorName=" + this.getTransactorName() + ", transactorIdentTypeCode=" + this.getTransactorIdentTypeCode() + ", transactorIdentNo=" + this.getTransactorIdentNo() + ")";
     }
+
+    /**
+     * Checks that the transactor identity fields are given together. A value counts as given when
+     * it is neither null nor blank. All problems are reported in one message so that a caller can
+     * fix them at once; the message names fields only and never repeats their values.
+     */
+    private static void checkTransactorIdentity(String transactorName,
+                                                String transactorIdentTypeCode,
+                                                String transactorIdentNo) {
+        boolean hasName = isGiven(transactorName);
+        boolean hasType = isGiven(transactorIdentTypeCode);
+        boolean hasNo = isGiven(transactorIdentNo);
+        if (!hasType && !hasNo) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        if (hasNo && !hasType) {
+            problems.add("transactorIdentTypeCode is missing while transactorIdentNo is given");
+        }
+        if (hasType && !hasNo) {
+            problems.add("transactorIdentNo is missing while transactorIdentTypeCode is given");
+        }
+        if (!hasName) {
+            problems.add("transactorName is missing while an identity document is given");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid RetEnterpriseVO: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
